When the GG writer fails partway through, the output file it was pointed at is probably already truncated or half written. Any earlier, good version of that file is lost, and the log still reports the number of elements as written. This matters because the output file is what later steps and users read. A failed run should leave an existing output file exactly as it was. The file should only be replaced once a complete write has succeeded. When a write fails, the log should say so, give the reason, and state that the file was not replaced.

Today `initialize` turns the file value into a `File` and hands it to the inherited `setFile`. `run` then calls the inherited `write` directly on that file. If `write` throws, `run` only sets `error = true` and drops the exception. The inherited writer probably opens the target for output before it writes any elements, so an exception in the middle leaves a truncated file where the previous output used to be. Nothing here undoes that.

The log makes it worse. `close` prints "N Elemente geschrieben" with the size of the data whether or not `run` succeeded. A failed run therefore produces a log that claims success, and the only trace of the failure is `getErrorCount` returning 1. The reason for the failure is lost entirely.

I want the usual write-then-replace scheme. The inherited writer fills a temporary file in the same directory as the target. Only after `write` returns normally is that file moved onto the target name. The temporary file must sit in the same directory because a rename is only cheap and reliable within one file system. If it went to the system temp directory, the final move could fail or turn into a copy.

I keep `initialize` as it is in spirit. It still calls `super.setFile` with the real target, so anything that checks the file at that point still sees the same thing. It returns false in exactly the same cases as before, and it logs the same start line. The one addition is that it remembers the target in a new field. It does this only after `setFile` has succeeded, so a failed `initialize` leaves no target behind. I also considered creating the temporary file in `initialize`. That would make `initialize` touch the disk and fail early on a missing directory, which changes its return value for existing callers. Creating the temporary file in `run` keeps that contract.

`run` now does four things. It creates the temporary file with `File.createTempFile` in the target's absolute parent directory. It points the inherited writer at it with `super.setFile`, calls `write`, and moves the result into place. Any exception along the way sets `error` as before and also keeps `e.toString()` as the failure text. A `finally` block deletes a temporary file that was not moved, and falls back to `deleteOnExit` if the delete fails. That fallback matters on platforms where an unclosed stream from a failed `write` blocks the delete. The same block points the inherited writer back at the target, so its state after `run` matches what `initialize` set up. Any exception from that reset is ignored, because it must not override the outcome of the write.

The target is taken through `getAbsoluteFile().getParentFile()` for the directory. A relative value like "out.gg" has a null parent. In that case `createTempFile` would silently fall back to the system temp directory, which is exactly what I want to avoid. `createTempFile` also requires a prefix of at least three characters. The prefix is the target name plus a dot, padded with underscores, which covers odd names like "a" or an empty name.

Replacing the target is the delicate part. `File.renameTo` replaces an existing file on some platforms but refuses on others. The helper therefore tries a plain rename first. If that fails and the target does not exist, the rename itself is the problem, and it throws an `IOException` naming both files. If the target does exist, it moves the old file aside to the target name plus ".old", deleting a stale ".old" first. It then renames the temporary file onto the target. If that second rename fails, it puts the old file back before throwing. If it succeeds, the old file is deleted. In every failure path except a failed put-back, the target either keeps its old content or never existed. The exception messages are in German like the rest of the file's messages.

I could use `java.nio.file.Files.move` with `REPLACE_EXISTING` instead. The file works purely with `java.io.File` and its existing imports, though, and the two-step rename covers the platforms in question without pulling in another API. Both helpers take no new imports, because `File` and `IOException` are already imported.

`close` changes only in what it reports. When `error` is set, it prints a "FEHLER:" line with the kept failure text and the target, stating that the target was not replaced. Otherwise it prints the element count as today, followed by "END:" in both cases. A `close` without any `run` still reports the count, exactly as now, because `error` is false. The comment there, the file's header comment, and the comment in `initialize` describe the old flow, so all three get rewritten.

There is one edge case I accept. Someone could call the inherited `setFile` directly and skip `initialize`. Today `run` would probably write to that file. After the change, `target` is null, so the temp-file helper throws an `IOException` stating that no target is set, and `run` records an error. The header already says `initialize` has to come first, so this follows the documented order rather than breaking it. The normal sequence is setFileValue, setProperty, setData, setLogFile, initialize, run, close. That sequence keeps working unchanged except for the new failure path.

`error` is still never reset, so the error count stays 0 or 1 as the header promises. A second `run` simply creates a fresh temporary file. `failure` keeps the text of the last failure, which is what `close` should report.

Take a first example. The target is "out.gg", an earlier good version exists, and `write` throws an `IOException("Datenfehler")` halfway. Today "out.gg" is probably left partly written, `getErrorCount` returns 1, and the log ends with "  N Elemente geschrieben" and "END:". With the new code, the half-written data sits in something like "out.gg.4711.tmp" in the same directory and is deleted. "out.gg" keeps its old bytes. The log reads "  FEHLER: java.io.IOException: Datenfehler, 'out.gg' nicht ersetzt" and then "END:". Take a second example, where `write` succeeds and "out.gg" does not exist yet. The temporary file is renamed to "out.gg" on the first try, no ".old" file ever appears, and the log shows the element count as before.

A test should pin down several things. A write that throws must leave a pre-existing target byte for byte unchanged, leave no ".tmp" or ".old" files in the directory, give an error count of 1, and produce the "FEHLER:" line. A successful write over an existing target must replace its content and leave no stray files. A relative target path must put the temporary file in the working directory, not the system temp directory. A `run` without `initialize` must report an error instead of writing anywhere.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited writer to the Writer worker interface. Callers supply a file Value, the
  * data, a log and the optional "name" and "spec" properties. initialize turns the file value into
- * a File and logs a start line, run calls the inherited write and records any failure, and close
- * logs how many elements the data holds. setFileValue has to come before initialize, which
- * otherwise returns false. The error count is only ever 0 or 1.
+ * a File, remembers it as the target and logs a start line. run lets the inherited write fill a
+ * temporary file beside the target and moves it onto the target only after a complete write, so
+ * a failure leaves an existing target untouched; the failure is recorded. close logs how many
+ * elements the data holds, or the failure and that the target was not replaced. setFileValue has
+ * to come before initialize, which otherwise returns false. The error count is only ever 0 or 1.
  */
 package de.nordania.ggman.writer;
 
@@ -24,6 +26,8 @@
   private LogFile log;
   private boolean error;
   private String  name, spec;
+  private File    target;
+  private String  failure;
 
   private Value enabled = new BooleanAttribute(true);
   public void setEnabled(Value v) { enabled = v; }
@@ -56,10 +60,13 @@
   public boolean initialize()
   {
     // With no file value, or if stringValue or setFile throws, initialize returns false and logs
-    // nothing.
+    // nothing. The target is only remembered here; run writes to a temporary file beside it and
+    // moves that into place once the write is complete.
     if (fileValue != null)
       try {
-        super.setFile(new File(fileValue.stringValue()));
+        File file = new File(fileValue.stringValue());
+        super.setFile(file);
+        target = file;
         if (log != null) {
           log.println("START: "+toString());
           if (spec != null) log.println("  # "+spec);
@@ -70,16 +77,32 @@
   }
 
   public void run()
-  { try { super.write(); } catch (Exception e) { error = true; }
+  { // The inherited writer fills a temporary file in the target's directory; only a complete
+    // write replaces the target, so a failure leaves an existing file as it was.
+    File temp = null;
+    try {
+      temp = createTempFile();
+      super.setFile(temp);
+      super.write();
+      moveIntoPlace(temp);
+      temp = null;
+    } catch (Exception e) { error = true; failure = e.toString(); }
+    finally {
+      if (temp != null && !temp.delete()) temp.deleteOnExit();
+      try { if (target != null) super.setFile(target); } catch (Exception e) { }
+    }
   }
 
   public boolean close()
   {
-    // Failures while logging, for example when no data has been set, are ignored, and close always
-    // returns true.
+    // After a failed run the failure is logged instead of the element count. Failures while
+    // logging, for example when no data has been set, are ignored, and close always returns true.
     try {
       if (log != null) {
-        log.println("  "+super.getData().size()+" Elemente geschrieben");
+        if (error)
+          log.println("  FEHLER: "+failure+", '"+target+"' nicht ersetzt");
+        else
+          log.println("  "+super.getData().size()+" Elemente geschrieben");
         log.println("END:");
       }
     } catch (Exception e) { }
@@ -96,6 +119,38 @@
 
   public int getErrorCount()
   { return error ? 1 : 0;
+  }
+
+  /**
+   * Creates an empty temporary file in the target's directory, so the final move stays within
+   * one file system.
+   */
+  private File createTempFile() throws IOException
+  {
+    if (target == null) throw(new IOException("keine Zieldatei gesetzt, initialize fehlt"));
+    String prefix = target.getName()+".";
+    while (prefix.length() < 3) prefix = "_"+prefix;
+    return File.createTempFile(prefix, ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Moves the completely written temporary file onto the target. Some platforms refuse to rename
+   * onto an existing file: the old target is then moved aside first and only deleted once the new
+   * file is in place, otherwise it is put back.
+   */
+  private void moveIntoPlace(File temp) throws IOException
+  {
+    if (temp.renameTo(target)) return;
+    if (!target.exists())
+      throw(new IOException("'"+temp+"' kann nicht in '"+target+"' umbenannt werden"));
+    File old = new File(target.getPath()+".old");
+    if ((old.exists() && !old.delete()) || !target.renameTo(old))
+      throw(new IOException("'"+target+"' kann nicht ersetzt werden"));
+    if (!temp.renameTo(target)) {
+      old.renameTo(target);
+      throw(new IOException("'"+temp+"' kann nicht in '"+target+"' umbenannt werden"));
+    }
+    old.delete();
   }
 
   /**
